The title bar's mode handling repeats itself. Every right-side mode spells out the same icon and text visibility calls and clears the container's click listener on its own. The two filter modes differ only in the popup type, yet each has its own copy of the click handler. The left side's NONE case is a duplicate of its fallback branch.

Adding a mode or changing how filtering opens means editing several near-identical copies, and they can drift apart. The bar should behave exactly as it does now, with each rule written once.

Right now `setRightMode` has five cases plus a default, and every one opens the same way. It sets `rightIcon` to VISIBLE or GONE, and sets `rightText` either to GONE or to VISIBLE with some text. Somewhere in each case, usually before any handler is installed, it calls `rightContainer.setOnClickListener(null)`. The NONE case and the default branch are the same three lines. The FILTER and FILTER_MaintApp cases are identical except that one calls `showFilter()` and the other calls `showMaintAppFilter()`. Those two private methods differ only in the integer passed to `createSortPopup`: 0 for FILTER, 1 for FILTER_MaintApp. Each has its own copy of the anonymous click listener that checks `sortPopup.isShowing()`, logs, and calls `setExpanded(true)`.

`setLeftMode` has the same shape on a smaller scale. Its NONE case and its default branch are the same two lines, and a comment explains that the default is handled like NONE.

This duplication is the weakness. If someone changes how the filter popup opens, for example the condition under which it expands, they have to remember to do it in two methods. If a new right mode is added, the author has to copy the visibility and listener-clearing lines again and get the order right. The rule that every right mode clears the container's listener appears in six places, but it is one rule.

I want each repeated rule in exactly one place. For the right side, I am adding a small private helper that takes whether the icon is shown and the text to show. A null text means the text view is hidden. The helper also clears the container's click listener. Every case of `setRightMode` calls it first, and then does what is specific to that mode.

I considered hoisting `rightContainer.setOnClickListener(null)` above the switch instead. It reads well, but it changes one small thing. A null `rmode` currently throws at the switch before anything is touched. With the clear hoisted, the listener would already be gone when the exception is thrown. Putting the clear inside the helper, which runs inside each case, keeps that behaviour exactly. The helper's order also matches the present code: visibility first, then text, then the listener cleared.

Clearing the listener at the start of each case, rather than after the switch, matters for NAVIGATE. That mode calls `navigateListener.onNavigate()` while the mode is being set. A navigate listener may well install its own handler on `rightContainer`; some screen probably does, since one activity attaches a click listener to `rightContainer` itself. Clearing after the callback would wipe that out. In the new code the clear runs inside the helper, before `onNavigate()`, just as it does today.

The two filter methods collapse into one private `showFilter(int type)`. It calls `createSortPopup(type)` and installs the single click listener. The anonymous listener still reads the `sortPopup` field when it is clicked, not a captured local. A later mode change that builds a new popup therefore behaves as before: the handler installed by the latest filter mode refers to the field, which is the latest popup.

The magic numbers 0 and 1 get two private constants, SORT_TYPE_DEFAULT and SORT_TYPE_MAINT_APP. The FILTER and FILTER_MaintApp cases now differ only by which constant they pass. The old comment "Type 1 selects the maintenance-app popup; showFilter passes 0" would be wrong once `showFilter` takes a parameter, so I am replacing it with a comment on the constants.

I am keeping FILTER and FILTER_MaintApp as two separate case labels, each calling `showFilter` with its constant. I decided against merging them into one label with a ternary on `rmode`, because two lines per case are clearer than a conditional. `createSortPopup` stays protected and unchanged, since a subclass may rely on it. Its signature already takes the type, so nothing there needs to move.

For the left side, I am folding NONE into the default branch with a shared label, placed after RETURN. Switch order has no effect on which branch runs for an enum value, so `LEFT_MODE.NONE` still hides `backIcon` and drops the left click handler. I am updating the comment on the default so it mentions NONE. A null `lmode` still throws at the switch as before.

Here are two worked examples. For `setRightMode(RIGHT_MODE.SUBMIT)`, the present lines set the icon to GONE, set the text to VISIBLE with "提交", and clear the container listener. The new lines call the helper with false and "提交", which sets the icon to GONE, the text to VISIBLE, the text to "提交", and clears the listener, so the result is the same.

For `setModes(LEFT_MODE.RETURN, RIGHT_MODE.FILTER_MaintApp)`, as one maintenance screen uses it, the present code shows the icon and the text "筛选", clears the listener, and builds a `SortPopupWindow` with type 1 plus an expanding click handler. The new code makes the helper call with true and "筛选", then `showFilter(SORT_TYPE_MAINT_APP)`, which is type 1 with the same handler. That screen then calls `setOnSortConditionSelectedListener`, which attaches to the popup just created, unchanged.

For NONE, the present code sets both views to GONE and clears the listener. The helper with false and null does the same, because a null text takes the GONE branch. `setText` is never called there, just as today. The constructor's default `setModes(LEFT_MODE.RETURN, RIGHT_MODE.NONE)` therefore still leaves the right side empty.

Nothing public changes. The enums, listener interfaces, public fields, `setModes`, `setLeftMode`, `setRightMode`, `setNavigateListener` and `setOnSortConditionSelectedListener` keep their signatures. Callers that override handlers after setting a mode still work, for example one that sets SUBMIT and then attaches its own listener to `rightText`, or clears `rightContainer` afterwards. The class comment's description stays true: every right mode first clears the container listener, and the two filter modes then build a fresh popup and install the expand handler.

A test should drive each `RIGHT_MODE` value and assert three things. The first is the visibility of `rightIcon` and `rightText`. The second is the text for FILTER, FILTER_MaintApp, SUBMIT and NAVIGATE. The third is whether `rightContainer` has a click listener: it should only have one for the two filter modes. The test should also check that NAVIGATE calls a registered navigate listener exactly once, and that a listener set on `rightContainer` from inside `onNavigate` survives. For the left side, it should check that NONE hides `backIcon` and that RETURN shows it with a click handler.

@@ -42,6 +42,11 @@
     SortPopupWindow sortPopup;
     private NavigateListener navigateListener;
 
+    /** Popup type passed to SortPopupWindow for the FILTER mode. */
+    private static final int SORT_TYPE_DEFAULT = 0;
+    /** Popup type passed to SortPopupWindow for the FILTER_MaintApp mode; selects the maintenance-app popup. */
+    private static final int SORT_TYPE_MAINT_APP = 1;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -78,14 +83,11 @@
 
     public void setLeftMode(LEFT_MODE lmode) {
         switch (lmode) {
-            case NONE:
-                backIcon.setVisibility(View.GONE);
-                leftContainer.setOnClickListener(null);
-                break;
             case RETURN:
                 setReturnMode();
                 break;
-            // Any value not matched above is handled like NONE.
+            // NONE, and any value not matched above, hides the back icon and drops the click handler.
+            case NONE:
             default:
                 backIcon.setVisibility(View.GONE);
                 leftContainer.setOnClickListener(null);
@@ -109,64 +111,57 @@
     }
 
     public void setRightMode(RIGHT_MODE rmode) {
+        // Every case starts with applyRightViews, which also clears the right container's click
+        // handler, so no handler from an earlier mode stays attached.
         switch (rmode) {
-            case NONE:
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightContainer.setOnClickListener(null);
-                break;
             case FILTER:
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("筛选");
-                
-                // Cleared before the filter helper installs its own handler, so no handler from an
-                // earlier mode stays attached.
-                rightContainer.setOnClickListener(null);
-                showFilter();
+                applyRightViews(true, "筛选");
+                showFilter(SORT_TYPE_DEFAULT);
                 break;
             case FILTER_MaintApp:
-                rightIcon.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("筛选");
-                
-                rightContainer.setOnClickListener(null);
-                showMaintAppFilter();
-                
+                applyRightViews(true, "筛选");
+                showFilter(SORT_TYPE_MAINT_APP);
                 break;
             case SUBMIT:
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("提交");
-
                 // SUBMIT and NAVIGATE only show text and install no click handler here, so clicks
                 // on the right side do nothing in these modes.
-                rightContainer.setOnClickListener(null);
+                applyRightViews(false, "提交");
                 break;
             case NAVIGATE:
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("导航");
-
-                rightContainer.setOnClickListener(null);
+                applyRightViews(false, "导航");
                 // The navigate callback runs once, when this mode is set, not on a click;
                 // setNavigateListener must be called before NAVIGATE is set for it to fire.
                 if (navigateListener != null) {
                     navigateListener.onNavigate();
                 }
                 break;
+            // NONE, and any value not matched above, leaves the right side empty.
+            case NONE:
             default:
-                rightIcon.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                rightContainer.setOnClickListener(null);
-                break;
-        }
-    }
-
-
-    private void showMaintAppFilter() {
-        // Type 1 selects the maintenance-app popup; showFilter passes 0.
-        createSortPopup(1);
+                applyRightViews(false, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the right icon, shows the given text or hides the text view when it is null,
+     * and clears the right container's click handler.
+     */
+    private void applyRightViews(boolean showIcon, String text) {
+        rightIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(text);
+        }
+        rightContainer.setOnClickListener(null);
+    }
+
+
+    private void showFilter(int type) {
+        // type is SORT_TYPE_DEFAULT for FILTER or SORT_TYPE_MAINT_APP for FILTER_MaintApp.
+        createSortPopup(type);
         rightContainer.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -180,21 +175,6 @@
         });
         
     }
-
-    private void showFilter() {
-        createSortPopup(0);
-        rightContainer.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(!sortPopup.isShowing()){
-                    LogUtil.log("123");
-                    sortPopup.setExpanded(true);
-                }
-            }
-        });
-        
-    }
     
     protected void createSortPopup(int type) {
         // Any previous popup and its condition listener are dropped. The new popup is given the
